The token panel on the spinner screen decides once, while it is being built, whether the Free button is visible. If the player reaches the required level while the panel already exists, the button stays hidden until the panel is rebuilt. The screen should be able to ask the panel to re-check the Free button at any time, using the same store and level rules as today. It should also be able to ask whether the button is currently shown. Stores that never get the button must still never show it, and nothing else on the panel should change.

Today `initialize()` does everything in one pass. It builds the background, the coin icon, the label and both buttons, then attaches them. For the Free button it first checks the app store: on `PLAY_PHONE`, `AMAZON` and `AMAZON_COPPER` the button is never added as a child. On any other store it is added, and its visibility is set once from an expression. That expression is true when the player's level is at least `ads.nativeX.minPlayerLevel` from the game config, or when the store is `GOOGLE_PLAY`. The result goes into `freeTokensBtn.setVisible(...)`, and nothing in the class looks at it again.

That is the gap. The level check is a snapshot taken at construction time. The spinner screen creates the panel, calls `initialize()`, then `setTokens(player.getTokens())`, and from then on it can only push a new token count. Take a configured minimum of, say, 5, and a player at level 4 on a store outside the excluded three and other than `GOOGLE_PLAY`. The button is attached but hidden. If the player reaches level 5 while the screen is alive, the button stays hidden, because no code path re-runs the check. The panel has no way to bring its Free button up to date.

What I want is a public operation that re-applies the existing visibility rule. It should do nothing on stores where the button was never attached. I also want a small query that reports whether the Free button is actually shown. The screen can then call the first method whenever it learns the level changed, for example at the same time it refreshes the token count. A test can use the query to check the outcome without reaching into private fields.

To do this without copying the rule, I split the decision into its two real parts. The first is whether this store supports the Free button at all, which is the three-way `equals` chain on `getAppStore()`. The second is whether the button should be visible right now: the level comparison, or the `GOOGLE_PLAY` store. Each becomes a private static helper. `initialize()` calls the first and keeps the result in a new boolean field. It attaches the button only when that field is true, and then calls the public refresh method instead of setting visibility inline. So the code that runs at construction is the same code that runs on every later refresh, and the two cannot drift apart.

Storing the support decision in a field matters for two reasons. First, the refresh must never make the button visible on a store where it was never added. A button that is not a child would not be drawn anyway, but a visible flag on it would make the query lie. Second, the field is false until `initialize()` has run. So calling the refresh too early simply returns, instead of failing on a `freeTokensBtn` that is still null. I do not need a separate guard against early use; the meaning of the field already covers it.

I considered calling the refresh automatically from `setTokens`, since the spinner screen already calls that method. That would couple two unrelated updates, though. It would also change what `setTokens` does: today it only formats the number with US grouping and writes it to the label, so 2500 becomes "2,500". Callers that only want a new count should not also re-read the player level and game config. A separate method keeps `setTokens` exactly as it is.

I also considered letting the refresh take the level as a parameter, so the caller could pass the new value. But the current rule reads the level from `DondFacade.getInstance().getPlayer()` and the minimum from the game config. A parameter would create a second source of truth that could disagree with the player object. Reading from the facade, as the code already does, keeps one source.

The store helper reads `getAppStore()` once into a local and compares it three times. The result is the same as the original expression, which called the getter three times. The visibility helper keeps the original order of evaluation: the level comparison comes first and the `GOOGLE_PLAY` check second, joined by `||`. So the short-circuit behaviour is unchanged. On the store side, behaviour at construction is identical. On `AMAZON` the button is still never attached and the query reports false. On `GOOGLE_PLAY` it is attached and always visible, whatever the level.

The query returns true only when the store supports the button and the button's visible flag is set. On unsupported stores it answers false even though the button object exists with its default visibility. That matches what the player actually sees.

Some comments need attention. The comment on the attach block talks about "these three stores", but the stores are now named inside the support helper, so I reword it to say that unsupported stores never get the button. The old comment about the level rule moves with the rule into the visibility helper. The class header says visibility depends on level or store; that stays true, but I add that the check can be re-run after initialization. The new field gets a one-line comment saying when it is set.

A test should pin down several cases. On an excluded store, after `initialize()`, the query is false and stays false after a refresh. On an ordinary store with the level below the minimum, the query is false right after initialization. When the player's level is raised to the minimum and the refresh runs, it becomes true. If the level drops back below the minimum, a further refresh hides the button again, because the rule is re-applied, not latched. On `GOOGLE_PLAY` it is true at any level. Calling the refresh before `initialize()` must not throw, and the query must report false at that point.

Nothing callers use changes shape. `initialize()` and `setTokens(int)` keep their signatures and results. The Buy and Free click listeners, the no-connectivity alert, the analytics event and the placeholder label text are untouched. The spinner screen keeps compiling and behaving as before, and it gains the option to refresh the Free button when it knows the level has changed.

@@ -3,7 +3,7 @@
  * count, and Buy and Free buttons that open other screens only when a network is available.
  * initialize() creates every child and must run before setTokens(), which needs the label. The
  * Free button is added only for some app stores; where it is added, its visibility depends on the
- * player's level or the store.
+ * player's level or the store, and can be re-evaluated later with refreshFreeTokensButton().
  */
 package com.quaratra.dond.display.screens.spinner;
 
@@ -27,6 +27,8 @@
 	private Image bg, tokensImage;
 	private DondLabel tokensLabel;
 	private DondButton buyTokensBtn, freeTokensBtn;
+	// Set during initialize() when the current store allows the Free button at all.
+	private boolean freeTokensSupported;
 	
 	public void initialize() {
 		Assets assets = Assets.getInstance();
@@ -81,18 +83,11 @@
 		addActor(tokensLabel);
 		addActor(buyTokensBtn);
 		
-		// For these three stores the Free button is never attached, so it cannot appear.
-		if (!(DondFacade.getInstance().getAppStore().equals(AppStore.PLAY_PHONE)) &&
-			!(DondFacade.getInstance().getAppStore().equals(AppStore.AMAZON)) &&
-			!(DondFacade.getInstance().getAppStore().equals(AppStore.AMAZON_COPPER))) {
+		// On stores without free tokens the Free button is never attached, so it cannot appear.
+		freeTokensSupported = isFreeTokensSupported();
+		if (freeTokensSupported) {
 			addActor(freeTokensBtn);
-
-			// Elsewhere it is visible once the player reaches the configured minimum level, or
-			// always on one particular store.
-			boolean showFreeTokensBtn =
-				(DondFacade.getInstance().getPlayer().getLevel() >= DondFacade.getInstance().getGameConfig().ads.nativeX.minPlayerLevel ||
-					DondFacade.getInstance().getAppStore().equals(AppStore.GOOGLE_PLAY));
-			freeTokensBtn.setVisible(showFreeTokensBtn);
+			refreshFreeTokensButton();
 		}
 
 		setName("tokens_info");
@@ -102,4 +97,34 @@
 		// Formats with US grouping, e.g. 2500 becomes "2,500".
 		tokensLabel.setText(NumberFormat.getInstance(Locale.US).format(tokens));
 	}
+	
+	/**
+	 * Re-evaluates whether the Free button should be visible, for example after the player
+	 * levels up while this panel is on screen. Does nothing on stores where the button is
+	 * never attached, or before initialize() has run.
+	 */
+	public void refreshFreeTokensButton() {
+		if (!freeTokensSupported) {
+			return;
+		}
+		freeTokensBtn.setVisible(shouldShowFreeTokensButton());
+	}
+	
+	public boolean isFreeTokensButtonShown() {
+		return freeTokensSupported && freeTokensBtn.isVisible();
+	}
+	
+	private static boolean isFreeTokensSupported() {
+		AppStore appStore = DondFacade.getInstance().getAppStore();
+		return !(appStore.equals(AppStore.PLAY_PHONE)) &&
+			!(appStore.equals(AppStore.AMAZON)) &&
+			!(appStore.equals(AppStore.AMAZON_COPPER));
+	}
+	
+	private static boolean shouldShowFreeTokensButton() {
+		// Visible once the player reaches the configured minimum level, or always on one
+		// particular store.
+		return DondFacade.getInstance().getPlayer().getLevel() >= DondFacade.getInstance().getGameConfig().ads.nativeX.minPlayerLevel ||
+			DondFacade.getInstance().getAppStore().equals(AppStore.GOOGLE_PLAY);
+	}
 }
